Line formats only carry their colour across when the line fill is an ImageFill. A line filled with a ColorNode or a GradientFill is switched on, but no colour is written for it, so the outline falls back to a default or keeps whatever colour an earlier source left behind. Such lines should come out in one representative colour: the resolved colour for a ColorNode, the first colour for a GradientFill. Transparency should be kept, and picture shapes should get their coloured borders as they do for ImageFill lines. ImageFill and FixedTypeShape lines must keep today's result.

The line writer reads the fill from slot 9 of the line format and recognises two types. An ImageFill gets its colour written and, on a picture shape, may become four borders. A FixedTypeShape turns property 508 to false. Anything else falls through both checks, and since 508 is set to true at the top of the method, the line is drawn with no colour of its own.

The two types that matter here are ColorNode and GradientFill. Both are fills with usable colours, and losing them is more than a lost nuance. The header comment says later writes to an id can replace earlier ones, and that the order of calls decides which source wins. If an earlier source writes 448 and a later line carries a ColorNode, the later line writes nothing to 448 and the earlier colour survives. The outline is then not just plain but wrong.

The group that ImageFill lines use has one colour at 448, a mode at 452 and an alpha at 449. I therefore want one colour per line fill rather than an attempt at a real multi-colour outline. For a ColorNode that is what resolveColor returns when given the evaluator. For a GradientFill I take the first colour, evaluated against a fresh layout from the document. The second colour is dropped; blending the two would invent a colour that the document never contains.

I considered adding two more branches beside the ImageFill one, each writing the group itself. That would repeat the picture-border decision three times, or leave pictures behaving differently depending on the fill type. It is cleaner to separate the question of which colour a fill stands for from the question of what to do with it. One helper answers the first and returns null when there is no such colour, and the existing block then works on the colour alone.

The second helper writes 452, 448 and 449. Those three writes already sit in the usePatBack branch of writeImageFill, so I move them out and have that branch call the helper. The ids, values and order stay the same, and the mode remains 0. A side effect is that an ImageFill line has its colour computed once, where the present code computes it inside writeImageFill and again for the border test.

Take a text shape whose line has a ColorNode resolving to alpha 255, red 200, green 0, blue 0. Under the present lines the ImageFill cast gives null, the FixedTypeShape cast gives null, and the only outcome from the fill is that 508 stays true. Under the new lines 452 is given 0 and 448 is given that red, 449 is left alone because the alpha is not below 255, and the method returns with 508 still true.

Now take a picture shape, kind 2, with a GradientFill whose first colour is opaque dark blue, 0, 0, 128. Today it gets no borders. With the change the colour goes to the 448 group first, then the white test fails to match, so a Border3 is built from the blue, set on the four border properties, and 508 is removed. If the first colour is opaque white instead, the method returns early with the 448 group written and no borders, exactly as an ImageFill line in white does.

Resolving a ColorNode may throw a checked exception, because writeFillEffects, which handles fills in general, declares throws Exception while the line writer does not. I let the line writer and the resolving helper declare it too. The line writer is private, so no other class is affected, and its callers in this class probably declare the same already; that is worth confirming when compiling. I would rather pass the failure on than swallow it and silently lose a colour again.

Two edge cases deserve a word. An ImageFill whose colour comes back null fails today on c.getValue(); with the change it would count as having no line colour, which I accept since it probably never happens. And the alpha is written only below 255, so when an earlier source leaves a translucent value at 449, an opaque colour written later does not clear it. ImageFill lines already behave that way, so I keep the new types consistent with them and do not alter that rule here.

Tests should pin down the ColorNode and GradientFill lines on a text shape, checking 448, 452 and 508, and one translucent colour so that 449 is seen to be written. A picture shape needs a coloured and an opaque white GradientFill line to cover both sides of the border decision. An ImageFill line and a FixedTypeShape line should be checked as well, to show that their results do not move, and so should a line with an empty slot 9, which must still write no colour.

@@ -2,8 +2,9 @@
  * Writes the drawing attributes of a shape into its GraphicProperties. writeAttributes is the
  * single entry point: it builds a private OutlineItem that holds the shape's anchor, its shadow
  * source and a LayoutInput built from them, then fills text-body, shadow, line, transform and fill
- * values. writeLineFormat, writeFillEffects, writeImageFill and writeAlpha are helpers that all
- * write into the same props object. Later writes to an id can replace earlier ones, so the order
+ * values. writeLineFormat, writeLineColor, writeFillEffects, writeImageFill and writeAlpha are
+ * helpers that all write into the same props object, and resolveLineColor picks the one colour a
+ * line fill is written with. Later writes to an id can replace earlier ones, so the order
  * of calls decides which source wins.
  */
 package com.belvovio.comparison.internal.fields2;
@@ -241,9 +242,10 @@
 
     /**
      * Writes one line format. Property 508 is set to true first, and later branches may set it to
-     * false or remove it.
-     */
-    private void writeLineFormat(GraphicProperties props, LineFormat2 line)
+     * false or remove it. Only one line colour is stored, so a fill with several colours is reduced
+     * to the one that resolveLineColor returns.
+     */
+    private void writeLineFormat(GraphicProperties props, LineFormat2 line) throws Exception
     {
         props.set(508, Boolean.valueOf(true));
 
@@ -315,28 +317,26 @@
             props.set(460, Integer.valueOf(miter));
         }
 
-        // Slot 9 of the line holds its fill. It is checked twice, once as an ImageFill and once as
-        // a FixedTypeShape, and each test is independent.
+        // Slot 9 of the line holds its fill. It is checked twice, once for a line colour and once
+        // as a FixedTypeShape, and each test is independent.
         ContentKind linefill = (ContentKind)line.getProperty(9);
-        ImageFill image = (ImageFill)CharUtil.asInstance(linefill, ImageFill.class);
-
-        // An image line fill is written to the pattern-background group. For a picture shape whose
-        // fill colour is not opaque white, the colour becomes four identical Border3 values and
-        // 508 is removed. Every other case returns here, which also skips the FixedTypeShape
+        ColorValue lineColor = resolveLineColor(linefill);
+
+        // A line colour is written to the pattern-background group. For a picture shape whose line
+        // colour is not opaque white, the colour becomes four identical Border3 values and 508 is
+        // removed. Every other coloured line returns here, which also skips the FixedTypeShape
         // check.
-        if (image != null)
-        {
-            writeImageFill(props, image, true);
-
-            ColorValue imageColor = BorderWriter.toColor(image, this.container.getDocument().createLayout());
+        if (lineColor != null)
+        {
+            writeLineColor(props, lineColor);
 
             // Pictures with a non-white line fill get it as their four borders instead
-            if (this.element.getShapeKind() != (byte)2 || ColorValue.equalsValue(imageColor, ColorValue.ofArgb(255, 255, 255, 255)))
+            if (this.element.getShapeKind() != (byte)2 || ColorValue.equalsValue(lineColor, ColorValue.ofArgb(255, 255, 255, 255)))
             {
                 return;
             }
 
-            Border3 b1 = new Border3((byte)1, (byte)6, imageColor);
+            Border3 b1 = new Border3((byte)1, (byte)6, lineColor);
 
             props.set(4107, b1);
             props.set(4109, b1);
@@ -352,6 +352,47 @@
         {
             props.assignIfNotNull(508, false);
         }
+    }
+
+    /**
+     * Returns the one colour that stands for a line fill, or null when the fill has none. A
+     * ColorNode gives its resolved colour and a GradientFill its first colour.
+     */
+    private ColorValue resolveLineColor(ContentKind linefill) throws Exception
+    {
+        ImageFill image = (ImageFill)CharUtil.asInstance(linefill, ImageFill.class);
+
+        if (image != null)
+        {
+            return BorderWriter.toColor(image, this.container.getDocument().createLayout());
+        }
+
+        ColorNode node = (ColorNode)CharUtil.asInstance(linefill, ColorNode.class);
+
+        if (node != null)
+        {
+            return node.resolveColor(this.evaluator);
+        }
+
+        GradientFill grad = (GradientFill)CharUtil.asInstance(linefill, GradientFill.class);
+
+        if (grad != null)
+        {
+            return grad.getFirstColor().evaluate(this.container.getDocument().createLayout(), null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes mode 0, the colour and the alpha to 452, 448 and 449. The alpha is written only when
+     * it is below 255.
+     */
+    private static void writeLineColor(GraphicProperties props, ColorValue color)
+    {
+        props.assignIfChanged(452, Integer.valueOf(0));
+        props.assignIfChanged(448, color);
+        writeAlpha(449, color.getValue(), props);
     }
 
     /**
@@ -547,9 +588,7 @@
 
         if (usePatBack)
         {
-            props.assignIfChanged(452, Integer.valueOf(0));
-            props.assignIfChanged(448, c);
-            writeAlpha(449, c.getValue(), props);
+            writeLineColor(props, c);
         }
         else
         {
